The paths overview of a storage device gives only a path count and an error count. Nobody can tell from it whether those numbers come from a finished query or from one that is pending or has failed, and each client has to work out for itself whether the device is healthy, degraded or cut off. The overview should also carry an overall health verdict and the state of the path query, with its existing attributes unchanged. Java callers should be able to get the same verdict, and to request path details limited to paths with errors. Existing detail requests must answer as before.

I start from what getPathsOverviewAsXML says today. It sums getNumberOfLogicalPaths and getNumberOfPathsInError over all paths and writes a storageSubsystem element with name, pathCount and errorCount. The path query status takes part only when pathCount is zero, where a failed query turns both counts into "Unknown" and a pending one turns them into "Pending". In every other case the status is dropped.

That leaves two blind spots. With any nonzero count, the numbers look the same whether the last query succeeded, is still running or failed. With a zero count, a device whose status is PATH_QUERY_NONE and one whose status is PATH_QUERY_SUCCESS both say "0", although the first has never reported a query and the second has finished one and found nothing.

The other gap is the verdict itself. The comment above the method promises an intelligent decision about the number of paths and the number of failed or degraded ones, yet the method only hands out raw counts. A client has to compare the two numbers, and first has to notice that they may be words instead of numbers. That rule belongs next to the counting, where the query status is also at hand.

Take a device with 8 logical paths, 3 of them in error, while a query is pending. The present lines produce pathCount "8" and errorCount "3" and say nothing about the pending query. With the new lines those two attributes are the same, and the element also has health "Degraded" and queryStatus "Pending". A reader then knows both that something is wrong and that the numbers may soon change.

Take next a device with no logical paths and status PATH_QUERY_SUCCESS. Today both counts are "0", exactly as for PATH_QUERY_NONE. Afterwards both still have "0" and both get health "No paths", but queryStatus reads "Success" for one and "None" for the other. I keep the health the same for both on purpose, since a device type that never sets a status probably still has a meaningful path list, and the query text already carries the difference.

The rule for the verdict is short. When there are logical paths, no errors means normal, fewer errors than paths means degraded, and at least as many errors as paths means failed. I use at least as many instead of equal, so an odd total where errors exceed paths still lands on the bad side. When there are no logical paths the query status decides, which matches the condition under which the counts already give way to status text.

The status setter accepts any int, and the text lookup reports an unrecognised value as "Unknown". The health rule follows that, so a status of 7 with zero paths gives health "Unknown" and queryStatus "Unknown". The count attributes stay "0" in that case, because the present switch replaces them only for the error and pending values, and I leave those attributes alone. The comment in the setter needs a few words so that it covers the health as well.

Timing matters a little here. The status is a plain field with a setter, and a query may well run on another thread. If the overview read it once for the counts, once for the health and once for the text, a single element could say "Pending" in one attribute and "Success" in another. So I read it once into a local and pass that value to everything that needs it. I keep the present order, fetching the paths first and the status second, in case fetching the paths itself updates the status.

For that to work, the status text has to be available for a given value and not only for the field. I split getPathQueryStatusString so that the public form without arguments passes the field to a form taking an int. The switch inside is the same apart from what it switches on, so current callers get the same strings.

I consider putting the verdict into pathCount or errorCount, for example by writing "Pending" there even when paths are known. That would throw away useful numbers and change what clients already parse. Separate attributes are the gentler choice, since a client that looks attributes up by name is unaffected. Whether any client checks the element strictly is something that still has to be checked.

For Java callers I represent the verdict as an int code with a method that turns it into text, the way the query status already works. The overview and the public getPathHealth both go through the same rule and the same two counting helpers, so they cannot drift apart. The helpers treat a null path array as zero paths, which the present loop also does through its condition.

Once the overview says a device is degraded, the next question is which paths are to blame. Today getPathsDetailsAsXML writes every path, one per line, and the reader has to search. I add a form with a flag that keeps only paths reporting at least one logical path in error. The existing form delegates with the flag off, so the system class that returns d.getPathsDetailsAsXML(proc) still gets every path in the same order. With three paths of which only the second has errors, the existing form writes three lines and the limited one writes just the second.

The limited details can be empty, either because nothing is wrong or because nothing is known. I do not invent a message for that, because the overview now tells the two apart, and a null path array already produces empty data with the same result code.

A test should use a small concrete device with settable paths and status. It should pin the verdict at the boundaries, so 8 paths with 0, 1, 7 and 8 errors, and zero paths under each of the four statuses plus an unrecognised one. It should also check that pathCount and errorCount keep their present values in all those cases, that a null array behaves like an empty one, and that the unfiltered details still contain every path while the limited ones hold only those with errors.

@@ -64,6 +64,26 @@
 	 * This text is shown for PATH_QUERY_ERROR and also for any status value not listed above.
 	 */
 	public static final String PATH_QUERY_ERROR_STR = "Unknown";
+
+	/**
+	 * Constants for the overall health of the paths of a device. UNKNOWN, PENDING and
+	 * NO_PATHS apply only when no logical paths were counted.
+	 */
+	public static final int PATH_HEALTH_UNKNOWN = -1;
+	public static final int PATH_HEALTH_PENDING = 0;
+	public static final int PATH_HEALTH_NO_PATHS = 1;
+	public static final int PATH_HEALTH_NORMAL = 2;
+	public static final int PATH_HEALTH_DEGRADED = 3;
+	public static final int PATH_HEALTH_FAILED = 4;
+
+	/**
+	 * Path health as an exportable string. PENDING and UNKNOWN share the texts of the path
+	 * query status.
+	 */
+	public static final String PATH_HEALTH_NO_PATHS_STR = "No paths";
+	public static final String PATH_HEALTH_NORMAL_STR = "Normal";
+	public static final String PATH_HEALTH_DEGRADED_STR = "Degraded";
+	public static final String PATH_HEALTH_FAILED_STR = "Failed";
 
 	/**
 	 * Status of Path query, as defined by constants above
@@ -488,7 +508,8 @@
 	 * Use this to set path query status
 	 */
 	public void setPathQueryStatus(int status) {
-		// Any int is accepted. Values other than the four constants are reported as "Unknown".
+		// Any int is accepted. Values other than the four constants are reported as "Unknown",
+		// and so is the path health if no logical paths are counted meanwhile.
 		pathQueryStatus = status;
 	}
 
@@ -496,10 +517,20 @@
 	 * Use this to get value of the path query status in to a string
 	 */
 	public String getPathQueryStatusString() {
+		return getPathQueryStatusString(pathQueryStatus);
+	}
+
+	/**
+	 * turns the integer identifying path query status into the text version
+	 * 
+	 * @param status
+	 *            the path query status value
+	 */
+	protected String getPathQueryStatusString(int status) {
 
 		String result;
 		// The default branch covers PATH_QUERY_ERROR as well as any unrecognized code.
-		switch (pathQueryStatus) {
+		switch (status) {
 		case PATH_QUERY_NONE:
 			result = PATH_QUERY_NONE_STR;
 			break;
@@ -518,24 +549,104 @@
 	}
 
 	/**
+	 * Returns the overall health of the paths of this device, as one of the
+	 * PATH_HEALTH constants
+	 */
+	public int getPathHealth() {
+		// The status is read after the paths are fetched, as in getPathsOverviewAsXML.
+		Path[] paths = getPaths();
+		return getPathHealth(countLogicalPaths(paths), countLogicalPathsInError(paths),
+				getPathQueryStatus());
+	}
+
+	/**
+	 * Decides on the overall path health from the given totals
+	 * 
+	 * @param pathCount
+	 *            the number of logical paths
+	 * @param errorCount
+	 *            the number of logical paths in error
+	 * @param queryStatus
+	 *            the path query status, used only when there are no logical paths
+	 */
+	protected int getPathHealth(int pathCount, int errorCount, int queryStatus) {
+		if (pathCount == 0) {
+			switch (queryStatus) {
+			case PATH_QUERY_NONE:
+			case PATH_QUERY_SUCCESS:
+				return PATH_HEALTH_NO_PATHS;
+			case PATH_QUERY_PENDING:
+				return PATH_HEALTH_PENDING;
+			default:
+				return PATH_HEALTH_UNKNOWN;
+			}
+		}
+		if (errorCount == 0)
+			return PATH_HEALTH_NORMAL;
+		return (errorCount < pathCount) ? PATH_HEALTH_DEGRADED : PATH_HEALTH_FAILED;
+	}
+
+	/**
+	 * turns the integer identifying path health into the text version
+	 * 
+	 * @param health
+	 *            one of the PATH_HEALTH constants
+	 */
+	public String getPathHealthString(int health) {
+		switch (health) {
+		case PATH_HEALTH_PENDING:
+			return PATH_QUERY_PENDING_STR;
+		case PATH_HEALTH_NO_PATHS:
+			return PATH_HEALTH_NO_PATHS_STR;
+		case PATH_HEALTH_NORMAL:
+			return PATH_HEALTH_NORMAL_STR;
+		case PATH_HEALTH_DEGRADED:
+			return PATH_HEALTH_DEGRADED_STR;
+		case PATH_HEALTH_FAILED:
+			return PATH_HEALTH_FAILED_STR;
+		default:
+			return PATH_QUERY_ERROR_STR;
+		}
+	}
+
+	/**
+	 * Returns the total number of logical paths. A null array counts as no paths.
+	 */
+	private static int countLogicalPaths(Path[] paths) {
+		int total = 0;
+		for (int i = 0; ((paths != null) && (i < paths.length)); i++) {
+			total += paths[i].getNumberOfLogicalPaths();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total number of logical paths in error. A null array counts as no paths.
+	 */
+	private static int countLogicalPathsInError(Path[] paths) {
+		int total = 0;
+		for (int i = 0; ((paths != null) && (i < paths.length)); i++) {
+			total += paths[i].getNumberOfPathsInError();
+		}
+		return total;
+	}
+
+	/**
 	 * Get path health information for the device in xml format.<br>
 	 * That means intelligent decision<br>
 	 * about the number of paths and the number of failed/degraded paths.<br>
+	 * The health attribute holds the overall verdict, and the queryStatus<br>
+	 * attribute tells which state the path query was in at that time.<br>
 	 */
 	public GUIXMLResult getPathsOverviewAsXML() {
 		GUIXMLResult ret = new GUIXMLResult("IWNG4000I", null);
 		StringBuffer xml = new StringBuffer();
 
 		Path[] paths = getPaths();
-		int pathCount = 0;
-		int errorCount = 0;
-		/*
-		 * Iterate sub-paths to get a complete total.
-		 */
-		for (int i = 0; ((paths != null) && (i < paths.length)); i++) {
-			pathCount += paths[i].getNumberOfLogicalPaths();
-			errorCount += paths[i].getNumberOfPathsInError();
-		}
+		int pathCount = countLogicalPaths(paths);
+		int errorCount = countLogicalPathsInError(paths);
+		// Read the status only once, so that all attributes of one answer agree.
+		int queryStatus = getPathQueryStatus();
 
 		/*
 		 * Adjust count based on current pathQueryStatus.
@@ -543,10 +654,10 @@
 		String pCount = Integer.toString(pathCount);
 		String eCount = Integer.toString(errorCount);
 		// Status text replaces the counts only when no logical paths were counted. For example, a
-		// pending query with 0 paths gives "Pending" for both attributes. NONE or SUCCESS with 0
+		// pending query with 0 paths gives "Pending" for both counts. NONE or SUCCESS with 0
 		// paths keeps "0", and any nonzero count is shown as a number whatever the status.
 		if (pathCount == 0) {
-			switch (getPathQueryStatus()) {
+			switch (queryStatus) {
 			case PATH_QUERY_ERROR:
 				pCount = PATH_QUERY_ERROR_STR;
 				eCount = PATH_QUERY_ERROR_STR;
@@ -562,7 +673,10 @@
 
 		xml.append(
 				XMLUtils.createOpenTag("storageSubsystem",
-						new String[] { "name", getName(), "pathCount", pCount, "errorCount", eCount }))
+						new String[] { "name", getName(), "pathCount", pCount, "errorCount", eCount,
+								"health",
+								getPathHealthString(getPathHealth(pathCount, errorCount, queryStatus)),
+								"queryStatus", getPathQueryStatusString(queryStatus) }))
 				.append(XMLUtils.createCloseTag("storageSubsystem")).append("\n");
 		ret.setXMLData(xml.toString());
 
@@ -583,13 +697,27 @@
 	 *            the requesting client processor
 	 */
 	public GUIXMLResult getPathsDetailsAsXML(ClientProcessor clientProcessor) {
+		return getPathsDetailsAsXML(clientProcessor, false);
+	}
+
+	/**
+	 * Get path health information for the device in xml format, optionally
+	 * limited to the paths that have problems.
+	 * 
+	 * @param clientProcessor
+	 *            the requesting client processor
+	 * @param onlyInError
+	 *            true to leave out every path without a logical path in error
+	 */
+	public GUIXMLResult getPathsDetailsAsXML(ClientProcessor clientProcessor, boolean onlyInError) {
 		GUIXMLResult ret = new GUIXMLResult("IWNG4000I", null);
 		StringBuffer xml = new StringBuffer();
 
 		Path[] paths = getPaths();
-		// One line per path. A null path array produces empty XML data.
+		// One line per selected path. A null path array produces empty XML data.
 		for (int i = 0; ((paths != null) && (i < paths.length)); i++) {
-			xml.append(paths[i].getAsXML(clientProcessor)).append("\n");
+			if (!onlyInError || paths[i].getNumberOfPathsInError() > 0)
+				xml.append(paths[i].getAsXML(clientProcessor)).append("\n");
 		}
 
 		ret.setXMLData(xml.toString());
